The latest-reviews screen throws away everything it has loaded whenever it is recreated, for example on rotation. The new screen starts again at the first page with the list at the top, so a reader deep in the reviews loses their place and downloads it all again. Paging can also stall: the next page is only asked for on a downward scroll, so when a full page fits on a tall screen nothing can be scrolled and no more reviews ever come. The loaded reviews and scroll position should survive recreation, and paging should continue whenever the end of the list is already visible.

Today the screen builds everything from scratch in onCreate. It loads the vintage, creates a RecyclerView and a fresh ReviewAdapter, and calls loadNextPage. That call raises page from 0 to 1 and starts a ReviewSyncTask. Nothing from an earlier instance is reused. When a rotation destroys and recreates the activity, onDestroy cancels any task still held. The new instance then starts with an empty adapter and page at 0, and fetches page 1 again.

Scroll position is lost too. The RecyclerView is created in code and never gets an id. Android only saves and restores view state for views that have an id, so the LinearLayoutManager's saved anchor is never written. Even with the reviews kept, the list would reopen at the top.

The second weakness is in the scroll listener. Its condition starts with dy > 0. A request for more can therefore only come from a real downward scroll. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible item range. That is exactly the moment when the end of a short list becomes visible without any scrolling. Take the first page of 20 reviews on a screen tall enough to show all of them. After the layout, findLastVisibleItemPosition is 19, which is at least 20 - 3 = 17, and 20 >= 1 * 20 holds. But dy is 0, so the condition fails. The user cannot scroll a list that does not overflow, so page 2 is never requested. Rotation makes this more likely, because the restored list may land in an orientation where it fits.

For keeping the reviews, the simplest tool the activity already has is the custom non-configuration instance. onRetainCustomNonConfigurationInstance is called on the old instance while it is being torn down for a configuration change. getLastCustomNonConfigurationInstance hands the same object to the new instance's onCreate. The Review objects stay in memory and never need to be parcelled. I cannot assume they are Parcelable or Serializable, and putting them into the Bundle would require that. A ViewModel would work as well, but it would pull in lifecycle classes this screen does not use. The retain pair lives on the activity itself. Both methods are deprecated, so I put @SuppressWarnings("deprecation") on the two small methods that touch them.

I add a small holder: a copy of the adapter's items, the number of pages that actually arrived, and whether a page was still loading. The copy is taken from adapter.items, so the old adapter's list is no longer shared once the new screen adds to its own.

The in-flight case needs care. loadNextPage increments page before the task starts. So while syncTask is non-null, page counts a page that has not arrived. onRetainCustomNonConfigurationInstance runs before onDestroy, so syncTask is still set at that point. onDestroy then cancels that task with cancel(true). A cancelled task probably never reaches the step that adds its reviews to the adapter, so that page is effectively lost. The retained state therefore records page - 1 with pending set, and the new screen calls loadNextPage, which raises page back and asks for that same page.

Without a pending load, the new screen takes over items and page and does not call loadNextPage in onCreate. Whether more is needed is then decided by the scroll listener's layout callback, the same as for any other layout.

For the scroll position, I give the list the framework id android.R.id.list. That id is a constant, so it is the same in both instances. View.generateViewId would hand out a different number after recreation and the saved state would not match. The retained reviews are put into the adapter before setAdapter, inside onCreate. The activity restores view state after onCreate, so by then the adapter already has items. The LinearLayoutManager applies its saved anchor on the first layout with data.

For the stalled paging, I change dy > 0 to dy >= 0. Upward scrolls, which give a negative dy, still never trigger a load. Layout-driven callbacks with dy 0 now go through the same checks as scrolls. Both guards stay: last visible position at least getItemCount() - 3, and getItemCount() >= page * perPage. With 40 reviews loaded over 2 pages, the next page still loads only once position 37 is visible. A layout at the top of a long list gives a small last visible position and does nothing. loadNextPage still returns early while syncTask is non-null, so repeated layout callbacks during a load cannot start a second task.

Two examples show the difference. First, rotate after three full pages (60 reviews) while reading near position 50, with no load running. Today the new screen shows an empty list, fetches page 1, and ends with 20 reviews shown from the top. After the change, it starts with the same 60 reviews, page 3 and no request. The list reopens near position 50, and a later scroll to position 57 asks for page 4.

Second, rotate during the very first load. The retained state holds no items, page 0 and pending. The new screen calls loadNextPage, page becomes 1, and page 1 is requested. That matches a fresh start.

Short last pages stay consistent. Suppose 45 reviews arrived over pages 1 to 3. They are retained as page 3, 45 < 60 still holds after recreation, and nothing more is asked for, just as before the rotation. A vintage with no reviews, retained as page 1 with an empty list, is also not fetched again. Today such a vintage would be requested again on every rotation.

A few other cases. When the vintage is missing, onCreate finishes before the adapter exists, so the retain method returns null when adapter is null. If the retained object is of some other type, the reading helper treats it as absent. Process death is a different path: no retained object exists, so the screen starts from page 1 as it does today. The list's saved anchor may then be applied to the first page once it arrives. I will also update the comments that describe onCreate, the page field, the first loadNextPage call, the scroll condition and the cancel in onDestroy, since several of them become incomplete.

Callers keep what they use. ReviewSyncTask still reads vintage, page, perPage and adapter and clears syncTask. The adapter's items list is the same final list it appends to. Nothing in the request it sends changes.

A test should recreate the activity after a full page has loaded and check three things: the adapter holds the same reviews, page is unchanged, and no task was started. A second test should recreate it while a load is running and check that exactly one request goes out for the same page number. A third should use a viewport taller than 20 rows and check that page 2 is requested after the first page arrives, with no scrolling at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a vintage's reviews in a list that grows as it is scrolled. onCreate loads the vintage
- * from the local database and closes the screen if none is found, then builds the list and starts
+ * from the local database and closes the screen if none is found, then builds the list and either
+ * takes over the reviews that a screen destroyed for a configuration change retained, or starts
  * the first page. loadNextPage starts a ReviewSyncTask only while syncTask is null, and onDestroy
- * cancels any task still held. page and perPage together decide whether scrolling may ask for
- * more.
+ * cancels any task still held; a page cancelled that way is asked for again by the next screen.
+ * page and perPage together decide whether scrolling, or a layout that already shows the end of
+ * the list, may ask for more.
  */
 package com.soltator.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * The latest reviews of a vintage ("VINTAGE_ID"), newest first, loaded page by page
- * (ReviewSyncTask) as the list is scrolled to its end.
+ * (ReviewSyncTask) as the list is scrolled to its end. The loaded pages and the scroll position
+ * survive a configuration change such as a rotation.
  */
 public class LatestActivity extends BaseActivity {
     /**
@@ -40,7 +43,10 @@
     public static final int perPage = 20;
 
     public Vintage vintage;
-    /** The page loaded last (1 is the first). */
+    /**
+     * The page loaded last (1 is the first); a screen recreated for a configuration change starts
+     * from the page its predecessor had loaded.
+     */
     public int page;
     /** The page load running, or null. */
     public ReviewSyncTask syncTask;
@@ -62,30 +68,68 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         list = new RecyclerView(this);
+        // Views without an id keep no state, so the id is what lets the scroll position come back
+        // once the retained reviews are in the adapter.
+        list.setId(android.R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new ReviewAdapter();
+        // A screen recreated for a configuration change takes over the reviews already loaded
+        // instead of starting again from the first page.
+        final RetainedState retained = takeRetainedState();
+        if (retained != null) {
+            adapter.items.addAll(retained.items);
+            page = retained.page;
+        }
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count; with page 2 and 40 reviews, the next page loads
-                // once the last visible position reaches 37.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3
+                // Upward scrolls never count. A layout that changes the visible range reports
+                // dy 0, so a page that fits the screen without scrolling still leads to the next;
+                // with page 2 and 40 reviews, the next page loads once the last visible position
+                // reaches 37.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3
                         && adapter.getItemCount() >= page * perPage) {
                     loadNextPage();
                 }
             }
         });
         setContentView(list);
-        // The first call raises page from 0 to 1.
-        loadNextPage();
+        // A fresh screen's first call raises page from 0 to 1; a recreated one asks again for the
+        // page that was still loading when the old screen went away, and otherwise leaves it to
+        // the first layout to tell whether more is needed.
+        if (retained == null || retained.pending) {
+            loadNextPage();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Hands the loaded reviews to the screen that replaces this one after a configuration change.
+     * A page still loading is cancelled in onDestroy, so it is not counted as loaded and is marked
+     * for the next screen to ask for again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean pending = syncTask != null;
+        return new RetainedState(new ArrayList<>(adapter.items), pending ? page - 1 : page, pending);
+    }
+
+    /** The state a previous screen retained, or null for a fresh start. */
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     /** Loads the next page unless one is loading. */
@@ -94,7 +138,7 @@
             return;
         }
         // page counts the pages asked for, so it rises before the task starts and is not raised
-        // when a call is skipped.
+        // when a call is skipped; the retained state counts only the pages that arrived.
         page++;
         syncTask = new ReviewSyncTask(this);
         syncTask.execute();
@@ -103,10 +147,28 @@
     @Override
     protected void onDestroy() {
         if (syncTask != null) {
-            // Cancels with interruption so a load still running does not outlive the screen.
+            // Cancels with interruption so a load still running does not outlive the screen; when
+            // the screen is only being recreated, the retained state has already marked that page
+            // to be asked for again.
             syncTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /** What a screen hands to its replacement across a configuration change. */
+    public static class RetainedState {
+        /** The reviews loaded so far, in list order. */
+        public final List<Review> items;
+        /** The pages those reviews came from. */
+        public final int page;
+        /** Whether the page after them was still loading and has to be asked for again. */
+        public final boolean pending;
+
+        public RetainedState(List<Review> items, int page, boolean pending) {
+            this.items = items;
+            this.page = page;
+            this.pending = pending;
+        }
     }
 
     /** The reviews: the reviewer with the rating, and the note. */
